The symbol column always draws a second grey line under the symbol with the listing exchange. Some tables, such as narrow phone layouts, want just the symbol. Today the only way to get that is a separate column class, and even a blank exchange line still takes up its row in the cell. The column should offer a way to turn the exchange line off so the cell collapses to the symbol alone. Existing users that build the column with no arguments must keep getting the two-line cell exactly as now.

The column is built through a single no-argument constructor. It sets the custom cell layout `R.layout.contract_and_addinfo`, the main text id `R.id.SYMBOL` and the string sorter. In `createViewHolder` it looks up the `R.id.ADD_INFO` view once per container and colours it grey. The anonymous holder's `update` then writes either the trade's listing exchange or an empty string into that view. Nothing in this flow can leave the exchange line out. The best it can do is blank the text, and the view still sits in the layout and keeps its space.

The need is a per-instance switch. Whoever builds the column decides whether the grey line appears. When it is off, the line should not just be empty, it should be collapsed. `View` is already imported, so `setVisibility` with `View.GONE` or `View.VISIBLE` is available with no new dependency. I set the visibility where the view is already fetched and coloured, because that code runs once per container and the holder captures the view there. I set it both ways, not only to `GONE`, so the result depends only on the option and not on whatever state the inflated layout starts in.

I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing `true`. Both the layout manager and the phone layout call `new TradeSymbolColumn()`, so they must see no change. With `true` they get the same layout, the same text id, the same sorter, and the same update logic as before. The only new call on their path is an explicit `setVisibility( View.VISIBLE)`, and that probably matches what the layout inflates anyway. The flag is stored in a final field and assigned right after the existing `cellLayoutId`, `cellResourceId` and `sorter` calls. I also add a small accessor so layout code can ask a column which mode it is in.

I considered other shapes. One is a setter in the same fluent style as `cellLayoutId(...)` and `sorter(...)`. But holders are created from the column, and a flag that changes after some holders exist would leave old and new cells out of step. Another is switching to a plain single-line layout when the line is off. That would mean guessing at a layout id I cannot confirm exists, and `createViewHolder` would then find no `ADD_INFO` view and fail on the `setTextColor` call. Keeping the same layout and collapsing the view avoids both problems.

In `update`, the switch joins the existing `row instanceof TradesTableRow` condition. When the line is off, the trade is not read for its exchange, and `listingEx` stays at its starting empty string. `exchangeView.setText( listingEx)` still runs, so the view never keeps stale text, even though it is hidden. The comment above that start value says why it begins blank, so I extend it to cover the new case. The comment in `createViewHolder` says the view is "found and coloured" once per container, and that also needs to mention the visibility now set there.

Two examples. A stock trade with secType "STK" and listing exchange "NYSE" gives "NYSE" in the grey line under the current code. With the default constructor it still gives "NYSE", with the line visible. With `new TradeSymbolColumn( false)` the view is `GONE` and its text is set to "". A cash trade with secType matching `SecType.CASH.key()` and some exchange value gives "" today and in both new modes, because the cash check is untouched and applies only when the line is shown.

Edge cases: when the line is on, rows that are not `TradesTableRow`, and rows whose `trade()` is null, behave as before. They reach `setText("")` through the unchanged start value. Sorting and `getDisplayText` read `row.getSymbol()` and have nothing to do with the flag, so ordering is the same in both modes. The market data field id stays as it is.

A test should check three things. The no-argument column leaves the `ADD_INFO` view visible and fills it with the exchange for a non-cash trade. A column built with `false` leaves that view `GONE` with empty text, even for a trade that has a listing exchange. The accessor reports the mode each column was built with.

@@ -26,7 +26,18 @@
 public class TradeSymbolColumn extends BaseTradeColumn {
     protected static final int columnWidth = L.getInteger(R.integer.trade_symbol_column_weight);
     
+    /** False when the grey listing exchange line is collapsed and only the symbol is shown. */
+    private final boolean showListingExchange;
+
     public TradeSymbolColumn() {
+        this( true);
+    }
+
+    /**
+     * @param showListingExchange false to collapse the grey listing exchange line so the cell
+     *        shows the symbol alone, e.g. for narrow layouts
+     */
+    public TradeSymbolColumn( boolean showListingExchange) {
         super( "t.sy", 
                columnWidth, 
                Gravity.LEFT,
@@ -37,6 +48,12 @@
         cellLayoutId( R.layout.contract_and_addinfo);
         cellResourceId( R.id.SYMBOL);
         sorter( Sorter.STRING_SORTER);
+        this.showListingExchange = showListingExchange;
+    }
+
+    /** @return true if the secondary line with the listing exchange is shown under the symbol */
+    public boolean isListingExchangeShown() {
+        return showListingExchange;
     }
 
     @Override public long getMktDataField() { 
@@ -52,20 +69,22 @@
     @Override 
     public ViewHolder createViewHolder( View container) {
         int cellResourceId = cellResourceId();
-        // The exchange view is found and coloured once per container, and the anonymous holder
-        // captures it.
+        // The exchange view is found, coloured and shown or collapsed once per container, and the
+        // anonymous holder captures it. Visibility is set both ways so it depends only on the
+        // column's option, not on the state the layout was inflated with.
         final TextView exchangeView = (TextView)container.findViewById( R.id.ADD_INFO);
         exchangeView.setTextColor( L.getColor( R.color.GRAY));
+        exchangeView.setVisibility( showListingExchange ? View.VISIBLE : View.GONE);
 
         return new BaseTradeColumn.TradeViewHolder( TradeSymbolColumn.this, container, cellResourceId, weight()) {
             @Override 
             public void update( BaseTableRow row) {
                 super.update( row);
-                // Starts blank, so rows of other types or rows without a trade clear any earlier
-                // exchange text.
+                // Starts blank, so rows of other types, rows without a trade or a column with the
+                // exchange line turned off clear any earlier exchange text.
                 String listingEx = "";
                 String secType = "";
-                if (row instanceof TradesTableRow) {
+                if (showListingExchange && row instanceof TradesTableRow) {
                     Trade trade = ((TradesTableRow)row).trade();
                     if (trade!=null) {
                         listingEx = trade.listingExchange();
